The register screen misbehaves while a registration is waiting out its 3-second delay. Each extra press of the register button opens another loading dialog and queues another save. Only the last dialog is ever dismissed, so a stray "already registered" message can follow the success message. Edits made to the fields during the wait are saved instead of what was submitted. A failed save still says "注册成功" and closes the screen.

A press should register exactly what was entered, once, and report success only when the account was actually written. Any other outcome should dismiss the dialog and leave the form usable.

Today the button listener checks the three inputs, creates a fresh `LoadingDialog`, stores it in the `loadingDialog` field, and posts message 0x01 with a 3000 ms delay. Nothing stops a second press during those three seconds. The button stays enabled and the listener has no notion of a pending request. A second press creates a second dialog, overwrites the field and queues a second 0x01 message.

When the first message is handled, it calls `loadingDialog.dismissDialog()` on whatever the field holds at that moment, which is the second dialog. The first dialog is never dismissed. Then `finish()` runs. If the second message is still delivered before `onDestroy` removes it, it reads the list that now contains the freshly saved name. It then shows "账号已注册" and dismisses a dialog that is already gone. Whether that happens depends on timing, but the leaked first dialog does not.

The second weakness is when the inputs are read. `handleMessage` builds its `UserInfo` from `registerUserNameEt` and `registerPwdEt` at handling time, and the comment there says so openly. Say I type name "alice" and password "123", press register, and change the name to "alice2" within the delay. Today "alice2" is saved, a value that never passed the button's checks at press time. If I clear the password during the wait, an empty password is stored even though the listener rejects an empty one. With the new lines, the `UserInfo` is built in the listener at the moment of the press and carried in `msg.obj`, so "alice"/"123" is what gets saved no matter what happens to the fields afterwards.

The third weakness is the save itself. The serialization block ignores the result of `editor.commit()`, and an `IOException` only prints a stack trace. Either way the code falls through to `AppUtils.showMessage("注册成功")` and `finish()`. So the screen closes claiming success while nothing was stored. That fits the same theme: a press must not report success for something that did not happen. I keep a `saved` flag that is only set from the return value of `commit()`. If it is still false after the `finally` block, the handler shows a failure message and returns the form to a usable state instead of finishing.

For the duplicate-press problem I considered two guards and use both. Disabling `registerBtn` as soon as an accepted press queues its message is what the user sees, and it stops the normal click path. The listener also returns early when `handler.hasMessages(0x01)` is true, which still covers a programmatic `performClick` or any other way of reaching the listener while a message is queued. That check goes at the top of `onClick`, before the validation, so a press during the wait does not even show "请输入账号" toasts. Checking the `loadingDialog` field would also work, but it depends on every path clearing the field correctly. Asking the handler whether the message is still queued reads the real state.

Re-enabling matters as much as disabling. There are now three ways a pending press can end without a saved account: the name is taken, the save failed, or the screen goes away. The first two must give the button back. Otherwise the user who picked a taken name would be stuck with a dead button. I put that into one private helper on the activity that dismisses the dialog if there is one, clears the field, and re-enables the button. The anonymous `Handler` calls it in the duplicate branch and in the failed-save branch. Keeping it in one place means both outcomes restore exactly the same state.

The success path does not re-enable anything, because the screen finishes. It does set `loadingDialog` to null after dismissing it. That matters for `onDestroy`, which now also dismisses a dialog that is still showing. Without clearing the field, a successful registration would be followed by a second `dismissDialog()` on the same dialog during destruction.

In `onDestroy` I keep `super.onDestroy()` first and the `removeCallbacksAndMessages(null)` call as they are. After them I dismiss and clear the dialog if the field is non-null. Today, backing out of the screen during the wait drops the message but leaves the dialog attached to a dying window. I deliberately do not call the shared helper there, because it touches `registerBtn`. The view binding probably nulls that field during the base class's destroy handling, so re-enabling the button after `super.onDestroy()` could fail and is pointless anyway.

The message now carries its payload through `handler.obtainMessage(0x01, userInfo)`, which sets both `what` and `obj`. `handleMessage` still matches on `msg.what == 0x01`, so the dispatch is unchanged. The cast `(UserInfo) msg.obj` is safe because the listener is the only sender of 0x01, and it always attaches a `UserInfo`. The duplicate check still compares `userInfo.getUsername()` against each stored entry with `TextUtils.equals`, so case-sensitive matching stays as it was. Only the source of the name moves.

Nothing about the stored format changes. The list is still read through `ObjectPrefStore` from "user_table"/"user_info", the full list is still Java-serialized, Base64-encoded with `Base64.DEFAULT` and written under the same key. So accounts saved before this change are read the same way, and the login side probably keeps reading them unchanged. The public fields that the view binding assigns and clears, and the `onclick` method it invokes, keep their names and types, and the agreement links are untouched.

The comments have to follow the code. The note on the `loadingDialog` field now says every outcome, including a failed save, dismisses the dialog and clears the field. The comment that said fields are read at handling time and mid-delay edits win is replaced with one saying the account was captured at the press. The duplicate-branch comment now says the button is re-enabled, and the save comment says success is only reported when `commit()` returned true. The `onDestroy` doc now mentions the dialog too.

Edge cases: a press whose name is taken now ends with the toast, no dialog and an enabled button, so the user can change the name and press again, and a new message is queued normally because the old one has been consumed. If `commit()` returns false, the failure message shows, the button comes back, and the same input can be retried. A press, then Back before three seconds: the message is removed, the dialog dismissed, nothing saved, same as today apart from the dialog. Names made only of spaces still pass `TextUtils.isEmpty`. That is existing validation behaviour and not part of this problem, so I leave it alone.

A test should pin down several things. Two presses inside the delay leave exactly one queued 0x01 message and one dialog. Changing the name field after the press does not change the saved username. A duplicate name leaves the activity open with `registerBtn` enabled and `loadingDialog` null. A forced commit failure shows the failure text and does not finish. Destroying the activity with a pending message leaves no dialog showing and saves nothing.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * A new dialog is created on each accepted press, and both handler outcomes (duplicate or
-     * saved) dismiss it.
+     * A new dialog is created on each accepted press, and every handler outcome (duplicate,
+     * failed save or saved) dismisses it and clears this field.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -94,11 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x01) {
-                UserInfo userInfo = new UserInfo();
-                // The fields are read when the message is handled, 3 s after the press, so any
-                // edit made during the delay is what gets saved.
-                userInfo.setUsername(registerUserNameEt.getText().toString());
-                userInfo.setPwd(registerPwdEt.getText().toString());
+                // The account was captured from the fields when the button was pressed and is
+                // carried in obj, so edits made during the 3 s delay do not change what is saved.
+                UserInfo userInfo = (UserInfo) msg.obj;
                 // This reads from the same preferences file and key that the save below writes, so
                 // each registration sees every earlier one.
                 List<UserInfo> list = (List<UserInfo>) new ObjectPrefStore(BaseApplication.instance, "user_table").readObject("user_info");
@@ -107,11 +105,11 @@
                 } else {//判断是否已经注册
                     // Names are compared exactly with TextUtils.equals, so "Bob" and "bob" count
                     // as different users. The first match shows a message and returns without
-                    // saving or finishing, leaving the form open for another try.
+                    // saving or finishing, re-enabling the button so the form can be tried again.
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.equals(userInfo.getUsername(), list.get(i).getUsername())) {
                             AppUtils.showMessage("账号已注册");
-                            loadingDialog.dismissDialog();
+                            endPendingRegistration();
                             return;
                         }
                     }
@@ -123,17 +121,18 @@
                 SharedPreferences sp = BaseApplication.instance.
                         getSharedPreferences("user_table", Context.MODE_PRIVATE);
                 // SharedPreferences holds only strings, so the list goes through Java
-                // serialization and then Base64 text. commit() writes synchronously before the
-                // toast and finish().
+                // serialization and then Base64 text. commit() writes synchronously, and success
+                // is only reported when it returned true.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = null;
+                boolean saved = false;
                 try {
                     oos = new ObjectOutputStream(baos);
                     oos.writeObject(list);
                     String infoBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("user_info", infoBase64);
-                    editor.commit();
+                    saved = editor.commit();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -146,8 +145,15 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved) {
+                    // Nothing was stored, so the screen stays open and the form usable.
+                    AppUtils.showMessage("注册失败，请重试");
+                    endPendingRegistration();
+                    return;
+                }
                 AppUtils.showMessage("注册成功");
                 loadingDialog.dismissDialog();
+                loadingDialog = null;
                 finish();
 
             }
@@ -158,12 +164,29 @@
     };
 
     /**
-     * A message still pending when the screen is destroyed is dropped with it.
+     * Ends a press that did not lead to a saved account: the dialog goes away and the button
+     * accepts presses again so the form can be corrected and submitted once more.
+     */
+    private void endPendingRegistration() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        registerBtn.setEnabled(true);
+    }
+
+    /**
+     * A message still pending when the screen is destroyed is dropped with it, and its loading
+     * dialog is dismissed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -171,6 +194,11 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a registration is still waiting is ignored, so one submission
+                // gets one message and one dialog.
+                if (handler.hasMessages(0x01)) {
+                    return;
+                }
                 // The checks run in order: empty name, empty password, then the unchecked
                 // agreement box. Only the first failure is shown, and nothing is posted.
                 // TextUtils.isEmpty tests only for zero length, so a name made of spaces passes.
@@ -181,11 +209,16 @@
                 else if (!loginCheck.isChecked()) {
                     AppUtils.showMessage("请阅读并勾选用户协议和隐私政策");
                 } else {
+                    // The account is fixed here, at the press, and travels with the message.
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setUsername(registerUserNameEt.getText().toString());
+                    userInfo.setPwd(registerPwdEt.getText().toString());
+                    registerBtn.setEnabled(false);
                     loadingDialog = new LoadingDialog(RegisterActivity.this);
                     loadingDialog.showDialog();
                     // obtainMessage takes a pooled Message whose target is this handler, and
-                    // handleMessage matches it by its what value of 0x01.
-                    Message message = handler.obtainMessage(0x01);
+                    // handleMessage matches it by its what value of 0x01 and reads obj.
+                    Message message = handler.obtainMessage(0x01, userInfo);
                     handler.sendMessageDelayed(message, 3000);
                 }
             }
